When a gift user cell is refreshed with a payload, only the selection mark can change, and only if "isSelected" is the first payload in the list. A selection change queued behind another payload is lost. Changes to the captain badge or the avatar cannot be refreshed without rebinding the whole cell. Partial refreshes should honour every queued payload, whatever its position, and should also accept "isCaptain" and "teamId" for the badge and "avatar" and "mysteryManSimpleInfo" for the picture. Full binds, and payloads with any other text, should behave as they do today.

The payload path has two weaknesses that compound each other. It takes payloads[0], compares its toString with "isSelected", and sets the visibility of selectedIcon if they match. Everything after index 0 is dropped without a trace, and no other text at index 0 does anything in that method beyond what the base call may do.

The list can really hold more than one entry. RecyclerView collects the payloads of several notifyItemChanged calls on the same position and hands them over together in one bind. So if one part of the screen announces some other change on a user and another part then announces a selection change before the next layout pass, the selection payload sits at index 1. The mark stays stale until something causes a full bind.

The second weakness is that the badge and the picture have no partial refresh at all. bindGiftUser sets the avatar, the selection mark and the captain badge in one body, so the only way to change the badge is to bind everything, including a new Glide load for the picture. In a list of small circular avatars that is the costly part of the bind, and it can show the placeholder again for a change that never touched the picture.

I want to solve both together by making the three parts of the cell separately bindable. bindGiftUser becomes a plain sequence of avatar, selection mark and captain badge, in the same order as now, and the payload method calls whichever of the three the payloads ask for. The alternative is to loop over the payloads and repeat the view code inside each branch, the way the selection lines are already written out twice. That would leave three copies of rules to drift apart, and the avatar rule in particular, where a present mysteryManSimpleInfo wins even when its avatarUrl is null, is not one I want to restate. Falling back to a full bind for any unfamiliar payload is also tempting, but it would change what such payloads do today, and it would throw away the point of sending one.

The accepted texts are the names of the GiftUser properties each part reads, which follows what "isSelected" already does. Two of them map to the badge: isCaptain decides whether it is shown and teamId decides its colour. Since the image is set even when the badge is hidden, and both live in one function, either payload refreshes both. Likewise avatar and mysteryManSimpleInfo both lead to the picture, because the choice between them depends on both. I keep the texts as constants on the adapter so that a sender can refer to them, but a plain string still works, because the comparison goes through toString as before.

Take a cell where both the mark and the badge are GONE, an item that now has isSelected true, isCaptain true and teamId 1, and the payloads "isCaptain" then "isSelected". Today payloads[0] reads "isCaptain", the comparison fails, and both icons stay GONE. With the new lines both names are in the set, so selectedIcon becomes VISIBLE, captainIcon becomes VISIBLE and gets the red image. The avatar is not loaded again.

A second case is a visible captain whose teamId goes from 1 to 2 with the single payload "teamId". At present nothing happens and the badge keeps its red image. Afterwards the badge is bound again and turns blue, and it stays visible because isCaptain is still true. A lone "isSelected" gives the same result before and after.

Some edges need care. The same payload can be queued several times, so I collect the texts in a set and refresh each part at most once; that matters most for the avatar, where each refresh starts a load. An empty list still returns early after the base call. A payload that wraps several names in one collection has a toString that matches none of them, so it stays ignored, as today. GiftDialogFragment creates the adapter with no arguments, and that keeps compiling. Whether it already sends any of the new texts still has to be checked, since they would begin to take effect.

A test should pin down that "isSelected" works at index 0 and at a later index, that "isCaptain" and "teamId" each update both badge visibility and image, and that neither starts an avatar load. It should also check that "avatar" for an item with mysteryManSimpleInfo still loads that object's avatarUrl, that an unknown text leaves all three views alone, and that a full bind sets all three. The comment at the top of the file and the one in the payload method both describe the first-payload rule, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds GiftUser entries into circular avatar cells with a selection mark and a team-coloured
  * captain badge. A full bind goes through bindGiftUser. A payload bind goes through
- * bindGiftUserWithPayloads, which, after the base call, refreshes only the selection mark when the
- * first payload reads isSelected.
+ * bindGiftUserWithPayloads, which, after the base call, refreshes only the parts of the cell that
+ * the queued payloads name. See the PAYLOAD_ constants for the accepted names.
  */
 package ui.gift.adapter
 
@@ -21,6 +21,12 @@
 class GiftUserAdapter : BaseBindingAdapter<GiftUser, GiftUserItemBinding>() {
 
     fun bindGiftUser(holder: VBViewHolder<GiftUserItemBinding>, item: GiftUser) {
+        bindAvatar(holder, item)
+        bindSelectedIcon(holder, item)
+        bindCaptainIcon(holder, item)
+    }
+
+    private fun bindAvatar(holder: VBViewHolder<GiftUserItemBinding>, item: GiftUser) {
         // A present mysteryManSimpleInfo takes priority even when its avatarUrl is null. In that
         // case Glide gets a null model and only the placeholder avatar shows.
         val avatarUrl = if (item.mysteryManSimpleInfo != null) {
@@ -35,8 +41,14 @@
                 .placeholder(com.valsafen.common.R.drawable.common_icon_placeholder_avatar)
                 .into(holder.vb.userAvatar)
         }
+    }
+
+    private fun bindSelectedIcon(holder: VBViewHolder<GiftUserItemBinding>, item: GiftUser) {
         holder.vb.selectedIcon.visibility =
             if (item.isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun bindCaptainIcon(holder: VBViewHolder<GiftUserItemBinding>, item: GiftUser) {
         holder.vb.captainIcon.visibility =
             if (item.isCaptain) View.VISIBLE else View.GONE
         // A teamId of 1 selects the red badge and every other value selects the blue one. The
@@ -53,12 +65,17 @@
         if (payloads.isEmpty()) {
             return
         }
-        // Only the first payload is examined, through its toString. An isSelected payload queued
-        // behind another payload is therefore ignored.
-        val any = payloads[0]
-        if (any.toString() == "isSelected") {
-            holder.vb.selectedIcon.visibility =
-                if (item.isSelected) View.VISIBLE else View.GONE
+        // Every queued payload is examined, through its toString. The set makes a repeated payload
+        // refresh its part only once. Payloads with any other text are ignored.
+        val changed = payloads.map { it.toString() }.toSet()
+        if (PAYLOAD_AVATAR in changed || PAYLOAD_MYSTERY_MAN in changed) {
+            bindAvatar(holder, item)
+        }
+        if (PAYLOAD_IS_SELECTED in changed) {
+            bindSelectedIcon(holder, item)
+        }
+        if (PAYLOAD_IS_CAPTAIN in changed || PAYLOAD_TEAM_ID in changed) {
+            bindCaptainIcon(holder, item)
         }
     }
 
@@ -72,4 +89,13 @@
     override fun convert(holder: VBViewHolder<GiftUserItemBinding>, item: GiftUser, payloads: List<Any>) {
         bindGiftUserWithPayloads(holder, item, payloads)
     }
+
+    companion object {
+        // Each payload is the name of the GiftUser property that changed.
+        const val PAYLOAD_IS_SELECTED = "isSelected"
+        const val PAYLOAD_IS_CAPTAIN = "isCaptain"
+        const val PAYLOAD_TEAM_ID = "teamId"
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_MYSTERY_MAN = "mysteryManSimpleInfo"
+    }
 }
